The rule for choosing a review's layout is spelled out twice in InterestBean.recycleType, once for quoted reviews and once for a post's own review, with the ownership test phrased in opposite ways. Anyone changing what counts as owned, or how image counts are grouped, has to keep both in step. Please have the rule live in one place, with every entry keeping its current view type.

Both REVIEW cases in recycleType make the same decision. A review is owned only when extra exists and its have is exactly 1; otherwise it gets the want layout. An owned one is then split by image count, with a null imgs_url counted as 0: none, one or two, and anything above. The quoted case asks whether extra is null or have differs from 1 and puts want first, while the own case asks whether extra is non-null and have equals 1 and puts want last. They are exact negations of each other, but that takes a careful read to confirm, and the comment above the own case has to promise that the rule is the same.

I want that promise to be held by the code. The only real difference between the two cases is which four InterestAdapter codes they return, so a private function can take have, the image count and those four codes. I pass have itself, as a nullable Int, and not a ready-made owned flag, because a flag would leave the comparison with 1 duplicated at both call sites. Reading it through a safe call turns a missing extra into null, and null differs from 1, so it falls to want just as the explicit null check does now.

Another way would be to pick an own code first and map it to its share counterpart afterwards. That adds a second table to maintain and ties the two sets of codes together more tightly than they are today. Passing the codes in keeps each case explicit about its own layouts. Four Int parameters in a row are easy to swap by accident, so the calls name them: want, own0, own1 and own3.

Two examples confirm the results hold. A quoted review with have equal to 1 and two images currently reaches the 1, 2 arm and returns INTEREST_SHARE_REMARK_OWN1; in the shared function have passes the first test, 2 is not 0 but is at most 2, and own1 carries that same code. An own review with have equal to 0 and three images returns INTEREST_REMARK_WANT today, and still does, since the first arm fires before the count matters. The count is a list size, so it is never negative and the at-most-2 test covers exactly 1 and 2. One small difference is that imgs_url is now read even for reviews that are not owned, which should be harmless as it is probably a plain property on the quoted bean too.

The function is private and recycleType keeps its signature, so SearchInterestHolder, which calls it on an InterestBean, needs nothing. The existing comments on both cases stay true. A test should cover the quoted and own paths alike: extra missing, have at something other than 1, and have at 1 with a null list and with 0, 1, 2 and 3 images, checking the exact code each time so that a swapped argument would show up.

@@ -188,16 +188,11 @@
                 // A quoted review counts as owned only when extra.have is exactly 1; a missing
                 // extra or any other value gives the want layout. Owned reviews group by image
                 // count: 0, 1 or 2, and 3 or more.
-                SelrenixTypes.REVIEW -> return if (quotedrow!!.extra == null || quotedrow!!.extra!!.have != 1) {
-                    InterestAdapter.INTEREST_SHARE_REMARK_WANT
-                } else {
-                    val size = if (quotedrow!!.imgs_url != null) quotedrow!!.imgs_url!!.size else 0
-                    when (size) {
-                        0 -> InterestAdapter.INTEREST_SHARE_REMARK_OWN0
-                        1, 2 -> InterestAdapter.INTEREST_SHARE_REMARK_OWN1
-                        else -> InterestAdapter.INTEREST_SHARE_REMARK_OWN3
-                    }
-                }
+                SelrenixTypes.REVIEW -> return reviewType(
+                    quotedrow!!.extra?.have, quotedrow!!.imgs_url?.size ?: 0,
+                    want = InterestAdapter.INTEREST_SHARE_REMARK_WANT, own0 = InterestAdapter.INTEREST_SHARE_REMARK_OWN0,
+                    own1 = InterestAdapter.INTEREST_SHARE_REMARK_OWN1, own3 = InterestAdapter.INTEREST_SHARE_REMARK_OWN3
+                )
                 SelrenixTypes.SALE -> return InterestAdapter.INTEREST_SHARE_IDLE
                 SelrenixTypes.WHALE_PIC -> return InterestAdapter.INTEREST_SHARE_WHALE_PICTURE
                 SelrenixTypes.WHALE_NEWS -> return InterestAdapter.INTEREST_SHARE_WAHLE
@@ -251,16 +246,11 @@
             SelrenixTypes.LIVE -> return InterestAdapter.INTEREST_LIVE
             // Same owned or want rule as quoted reviews, e.g. an owned review with three images
             // gives REMARK_OWN3.
-            SelrenixTypes.REVIEW -> return if (extra != null && extra!!.have == 1) {
-                val size = if (imgs_url != null) imgs_url!!.size else 0
-                when (size) {
-                    0 -> InterestAdapter.INTEREST_REMARK_OWN0
-                    1, 2 -> InterestAdapter.INTEREST_REMARK_OWN1
-                    else -> InterestAdapter.INTEREST_REMARK_OWN3
-                }
-            } else {
-                InterestAdapter.INTEREST_REMARK_WANT
-            }
+            SelrenixTypes.REVIEW -> return reviewType(
+                extra?.have, imgs_url?.size ?: 0,
+                want = InterestAdapter.INTEREST_REMARK_WANT, own0 = InterestAdapter.INTEREST_REMARK_OWN0,
+                own1 = InterestAdapter.INTEREST_REMARK_OWN1, own3 = InterestAdapter.INTEREST_REMARK_OWN3
+            )
             SelrenixTypes.SALE -> return InterestAdapter.INTEREST_IDLE
             SelrenixTypes.WHALE_PIC -> return InterestAdapter.INTEREST_WHALE_PICTURE
             SelrenixTypes.WHALE_NEWS -> return InterestAdapter.INTEREST_WHALE
@@ -276,6 +266,17 @@
         return InterestAdapter.INTEREST_DEFAULT_0
     }
 
+
+    /**
+     * Picks a review layout for quoted and own reviews alike. have is null when the review has no
+     * extra, which counts as not owned.
+     */
+    private fun reviewType(have: Int?, imgsCount: Int, want: Int, own0: Int, own1: Int, own3: Int): Int = when {
+        have != 1 -> want
+        imgsCount == 0 -> own0
+        imgsCount <= 2 -> own1
+        else -> own3
+    }
 
     /**
      * 广告
